An account can report its income and its expenses for a period, but not its net change, meaning what came in minus what went out. Every screen that wants that figure has to call both methods and subtract, which runs two separate queries with two database helpers. The income and expense queries are also two near-identical copies of the same filters, so a change to one can easily miss the other. I want a signed net figure, both for today and for any date range, built on exactly the same rows and rules as income and expenses. Existing income and expense results must not change.

Today the account model offers two period figures that are built on raw SQL. getIncome sums the sum column of the transactions table where transaction_status_id is above zero, the currency equals StatsMiner.DEFAULT_CURRENCY, sum is above zero, account_id matches this account, and created lies inclusively between the two calendar bounds taken as epoch millis. It also leaves out the correction project, and when excludeTransfers is set it drops rows whose transfer_id is not 0. getExpenses is the same query with sum < 0 in place of sum > 0, and its negative total is passed through Math.abs. Each method opens its own DatabaseHelper, runs rawQuery, reads column 0 and closes the cursor and the helper.

The missing piece is the net flow. For the dashboard and the per-account rows it is the figure people most want to see, and it can only be had today by calling getIncome and getExpenses and subtracting one from the other. That means two helpers, two queries, and a caller that has to know the expense figure comes back positive and so must be subtracted rather than added. A third copy of the query, written just for the net figure, would make the real weakness worse. The two existing methods already repeat every filter line by line. Only the sign clause and the comments differ. If a third copy drifted, for example by forgetting the correction project, net flow would quietly stop equalling income minus expenses.

So the core of the work is to pull the shared query into one private routine. It takes the sign clause as a string plus the date bounds and the transfer flag, and it returns the raw signed SUM. getIncome passes " AND sum > 0 ", getExpenses passes " AND sum < 0 ", and both keep their Math.abs so their results stay exactly as they are. The net figure passes an empty clause. Without a sign filter the SUM covers both sides in one pass. Rows whose sum is exactly zero are left out by both existing filters, and they add nothing to an unfiltered sum either, so the net figure equals income minus expenses row for row. This needs no CASE expressions or second column, just the same SELECT SUM(sum) with one fewer condition.

I prefer this to building the net figure on top of the two public methods, which the code itself rather invites with a one-line getIncome(...) - getExpenses(...). That version would open two DatabaseHelper instances per call. It would also keep the duplicated query bodies in place, so nothing would stop them from drifting apart. With the shared routine, the filter set is written once and all three figures read the same rows by construction.

The string passed for the sign clause keeps the exact spacing of the current fragments, with a leading and trailing space. The rest of the concatenation then produces the same SQL text as today for income and expenses. I am not touching the currency condition, the created bounds or how they are formed from getTimeInMillis. I am also keeping the correction project exclusion and the transfer_id = 0 condition. The comments that explain them move with them into the shared routine, so they still describe the code they sit beside.

The net figure gets two entry points, matching the pattern the other two follow. One takes only the transfer flag and uses the window from DateTimeHelper.getTodayStart() to Calendar.getInstance(). The other takes explicit bounds. Callers already rely on the today-only form, since the dashboard adds up getExpenses(true) per account. A net total for today will very likely be wanted the same way. The result is deliberately not run through Math.abs. A period that spends more than it takes in has to show a negative number, or the figure would be worse than useless.

Here is a worked example. Say one account has three active rows in the default currency within the range, with sums 2000, -1000 and -500, none in the correction project and all with transfer_id 0. Under the present code getIncome gives 2000 and getExpenses gives 1500, and a caller wanting the net change has to compute 2000 - 1500 itself. Under the new code getIncome and getExpenses still give 2000 and 1500, and the net figure gives 500 from a single query. Now add a fourth row of -300 that belongs to a transfer, so its transfer_id is not 0. With excludeTransfers true it drops out of all three figures, and net stays 500. With the flag false, expenses become 1800 and net becomes 200, which is still 2000 minus 1800.

An empty period is worth thinking through. SUM over no rows yields SQL NULL, and the current code reads it with cursor.getInt(0), which on Android probably gives 0 for a NULL column. The shared routine keeps that read unchanged. An account with no rows in range therefore gets 0 for income, expenses and net alike, the same as the first two give today. I keep cursor.moveToFirst() without checking its result, as the current methods do, because an aggregate query always returns exactly one row.

There is also overflow to consider. getInt narrows whatever SQLite returns for the sum. The net figure carries the same limit as the existing two, since it reads the same way. For realistic account totals this is no worse than today, and widening the type would change the public return types of getIncome and getExpenses, which callers such as the accounts adapter depend on.

The header comment of the class says income and expenses are summed with raw SQL through a fresh DatabaseHelper. That stays true but becomes incomplete, so I reword it to say that income, expenses and the signed net flow share one summing query. I also widen the doc comment on getIncome with explicit bounds, which describes the inclusive bounds and the default-currency filter, to say the same rows feed the other two figures. The comment about turning the negative total positive stays next to getExpenses, where Math.abs is still applied.

The shared routine is private, so nothing outside the class can come to rely on its sign-clause parameter. Every public name stays the same: getIncome, getExpenses and their overloads keep their signatures. The new public methods are purely additive. The today overloads of income and expenses are not touched at all. They still forward to the explicit-bounds versions, which now delegate to the routine.

I am leaving getBalance, the transaction counts and the recency check alone. They go through Transaction.sumByAccount or the content resolver with the t alias, not through this raw query. Folding them in would change which rows they see, because the count deliberately ignores status. There is also a possible mismatch between the epoch millis used here and whatever units isLatestRecord's callers pass. That is outside this task and still has to be checked separately.

A test should pin down three things for a seeded account. The first is that income and expenses return the same values as before for a mix of positive, negative and zero rows. The second is that the net figure equals income minus expenses, both with and without excludeTransfers, including the 2000, -1000, -500 case giving 500. The third is that the net figure goes negative when expenses dominate. A further case should put a row exactly on dateFrom and one exactly on dateTo, to confirm both bounds are inclusive for the net figure too. It should also seed a row in the correction project and one in another currency, to confirm they are left out of all three.

Finally, I keep the code in the file's own style. That means four-space indentation, the brace-on-next-line form for method bodies, the query.concat chain rather than a StringBuilder, and closing the cursor before the helper as the current methods do. The result is one query definition, three consistent figures, and no change in what existing screens display.

@@ -2,9 +2,10 @@
  * Maps rows of the account table to objects and works out per-account figures from the
  * transactions table. An instance is filled from a cursor row by updateAttributes, either by id or
  * from a cursor the caller supplies. Setters change both a field and the attributes map that the
- * inherited save writes. Income and expenses are summed with raw SQL through a fresh
- * DatabaseHelper, while transaction counts and the recency check go through the content resolver
- * with the transaction URI. The static save inserts or updates from a ContentValues map keyed by
+ * inherited save writes. Income, expenses and the signed net flow share one summing query, run
+ * with raw SQL through a fresh DatabaseHelper, while transaction counts and the recency check go
+ * through the content resolver with the transaction URI. The static save inserts or updates from
+ * a ContentValues map keyed by
  * its _id.
  */
 package ncom.analytics.model;
@@ -106,36 +107,15 @@
 
     /**
      * Both date bounds are inclusive and compared as epoch millis against created; only rows in
-     * the default currency with a status above zero count.
+     * the default currency with a status above zero count. Expenses and net flow draw on the same
+     * rows.
      */
     public int getIncome(Calendar dateFrom, Calendar dateTo, boolean excludeTransfers)
     {
-        Context context = StatsMiner.getAppContext();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String query = "SELECT SUM(sum) FROM transactions " +
-            "WHERE transaction_status_id > 0 AND currency = \"" + StatsMiner.DEFAULT_CURRENCY + "\"";
         // The positive-sum filter limits the total to incoming amounts.
-        query = query.concat(" AND sum > 0 ");
-        query = query.concat(" AND account_id = " + this.id);
-        query = query.concat(" AND created >= " + dateFrom.getTimeInMillis() + " AND created <= " + dateTo.getTimeInMillis());
-        // Rows of the correction project are left out of the total.
-        query = query.concat(" AND project_id != " + StatsMiner.getCorrectionProjectId());
-
-        if (excludeTransfers) {
-            // With the flag set, only rows whose transfer_id is 0 are counted, so moves between
-            // accounts drop out.
-            query = query.concat(" AND transfer_id = 0");
-        }
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        int income = Math.abs(cursor.getInt(0));
-        cursor.close();
-        dbHelper.close();
-
-        return income;
+        int income = this.sumForPeriod(" AND sum > 0 ", dateFrom, dateTo, excludeTransfers);
+
+        return Math.abs(income);
     }
 
     public int getExpenses(boolean excludeTransfers)
@@ -148,30 +128,29 @@
 
     public int getExpenses(Calendar dateFrom, Calendar dateTo, boolean excludeTransfers)
     {
-        Context context = StatsMiner.getAppContext();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String query = "SELECT SUM(sum) FROM transactions " +
-            "WHERE transaction_status_id > 0 AND currency = \"" + StatsMiner.DEFAULT_CURRENCY + "\"";
         // Only negative amounts are selected here, so this total is the outgoing side.
-        query = query.concat(" AND sum < 0 ");
-        query = query.concat(" AND account_id = " + this.id);
-        query = query.concat(" AND created >= " + dateFrom.getTimeInMillis() + " AND created <= " + dateTo.getTimeInMillis());
-        query = query.concat(" AND project_id != " + StatsMiner.getCorrectionProjectId());
-
-        if (excludeTransfers) {
-            query = query.concat(" AND transfer_id = 0");
-        }
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
+        int expenses = this.sumForPeriod(" AND sum < 0 ", dateFrom, dateTo, excludeTransfers);
+
         // The negative total is turned positive, e.g. rows of -1000 and -500 give 1500.
-        int expenses = Math.abs(cursor.getInt(0));
-        cursor.close();
-        dbHelper.close();
-
-        return expenses;
+        return Math.abs(expenses);
+    }
+
+    public int getNetFlow(boolean excludeTransfers)
+    {
+        Calendar dateFrom = DateTimeHelper.getTodayStart();
+        Calendar dateTo = Calendar.getInstance();
+
+        return this.getNetFlow(dateFrom, dateTo, excludeTransfers);
+    }
+
+    /**
+     * Income minus expenses over the same rows and bounds, kept signed: rows of 2000, -1000 and
+     * -500 give 500, and a period that spends more than it takes in gives a negative figure.
+     */
+    public int getNetFlow(Calendar dateFrom, Calendar dateTo, boolean excludeTransfers)
+    {
+        // No sign filter, so both sides are summed in one query; rows with a zero sum add nothing.
+        return this.sumForPeriod("", dateFrom, dateTo, excludeTransfers);
     }
 
     public int getTransactionsCount()
@@ -381,6 +360,40 @@
         return res;
     }
 
+    /**
+     * Raw signed SUM of this account's active default-currency rows with created inclusively
+     * between the bounds. The sign filter narrows to one side of the flow; an empty one keeps
+     * both.
+     */
+    private int sumForPeriod(String signFilter, Calendar dateFrom, Calendar dateTo, boolean excludeTransfers)
+    {
+        Context context = StatsMiner.getAppContext();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String query = "SELECT SUM(sum) FROM transactions " +
+            "WHERE transaction_status_id > 0 AND currency = \"" + StatsMiner.DEFAULT_CURRENCY + "\"";
+        query = query.concat(signFilter);
+        query = query.concat(" AND account_id = " + this.id);
+        query = query.concat(" AND created >= " + dateFrom.getTimeInMillis() + " AND created <= " + dateTo.getTimeInMillis());
+        // Rows of the correction project are left out of the total.
+        query = query.concat(" AND project_id != " + StatsMiner.getCorrectionProjectId());
+
+        if (excludeTransfers) {
+            // With the flag set, only rows whose transfer_id is 0 are counted, so moves between
+            // accounts drop out.
+            query = query.concat(" AND transfer_id = 0");
+        }
+
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        dbHelper.close();
+
+        return total;
+    }
+
     public static Uri getContentUri() {
         return Uri.parse("content://ncom.analytics.provider.data/account");
     }
